When a backpack's capacity goes down, stacks saved in slots at or above the new capacity can no longer be reached. `read` leaves them out, and `hasOverflow` only says that some exist. Worse, a caller that writes back the list it read wipes those stacks for good. I want a way to see which stacks overflow and a way to make the backpack fit its capacity again. Overflowing stacks should move into free slots that are still in range. Whatever has no room should be handed back so the caller can give it to the player or drop it, and nothing is lost.

Today `read` builds a list of exactly `size` slots and fills it through `ContainerHelper`. Entries whose slot is at or beyond `size` never reach that list. The comment in `read` says so plainly and points to `hasOverflow`, which walks the raw `Items` list and returns true if any non-empty entry sits in a slot at or above the capacity. That is the whole overflow story: a yes or no answer, with no way to tell which stacks overflow or to repair the backpack.

The danger comes from how `write` works. It removes `ITEMS` before saving the new list, and it has to, so that an emptied backpack does not keep stale contents. But it also means a caller that does the obvious round trip, `read(backpack, 9)` followed by `write(backpack, items)`, throws away every stack stored in slot 9 or higher. Suppose the backpack has stacks in slots 0, 3 and 20 and the capacity is now 9. The read gives nine slots with stacks at 0 and 3. The write saves only those two, and the stack from slot 20 is gone. A capacity change is exactly the moment this round trip happens, so the gap is a real one.

I want two public operations. The first lists the overflowing stacks without touching the backpack. Tooltips, warnings or a "drop the excess" path can use it. The second, `fitToCapacity`, actually repairs the backpack. It moves each overflowing stack into the lowest empty slot below the capacity. Stacks that still have no room are removed from the backpack and returned, so the caller decides whether they go into the player's inventory or onto the ground. Returning the leftovers, instead of dropping them here, keeps this class free of any world or player access, which it has none of today.

One design I rule out is having `read` quietly fold overflow into free slots. `read` is a plain loader. Several callers probably rely on it not changing anything, and anything that does not fit would still need somewhere to go. I also do not want `write` to merge old overflow back in. Its contract is that it replaces the contents, and code that clears a backpack depends on that. So I add a sentence to the `write` doc saying it replaces everything stored, including anything beyond `items.size()`. That behaviour is unchanged, but it is the trap callers need to know about.

Both new operations and `hasOverflow` need the same unsigned reading of the `Slot` byte. Right now that lives inline in `hasOverflow`, with the comment explaining that a stored -56 means slot 200. I move it into a small private `slotOf` helper that carries that comment, and `hasOverflow` calls it. This keeps all three places in agreement. If one of them masked and another did not, a stack in slot 200 would count as overflow for one method and not for another. The result of `hasOverflow` does not change.

The listing method follows the pattern of `nonEmpty`. It walks `rawList`, skips entries whose `slotOf` is below the capacity, decodes the rest with `ItemStack.m_41712_` and keeps the non-empty ones in stored order. Because it uses `rawList`, a missing tag or a wrongly typed `Items` entry gives an empty list instead of failing. Its condition matches `hasOverflow` exactly: slot at or above the capacity and the stack not empty. So `hasOverflow` is true exactly when this list is non-empty.

`fitToCapacity` starts from that list. If it is empty, the method returns it straight away and does not rewrite the backpack. That matters because rewriting is not perfectly neutral. `write` re-serialises every stack, drops empty entries, and would collapse two entries that share a slot inside the capacity, since `read` lets the later one win. A backpack that already fits should come out byte for byte the same. When there is overflow, the method loads the in-range contents with `read(backpack, capacity)`, places each displaced stack in turn into the first empty slot found by a private `firstEmpty` helper, collects the rest as leftovers, and saves everything with `write`. Stacks that are already in range keep their slots. Only the displaced stacks move.

Take the earlier example again: slots 0, 3 and 20 filled, capacity 9. Now the stack from slot 20 lands in slot 1, the backpack is saved with stacks at 0, 1 and 3, and an empty list comes back. If all nine slots were full, the slot-20 stack would be returned as a leftover and would no longer be stored in the backpack. With capacity 0, `read` gives an empty list and every stored stack is overflow. `write` then saves nothing, removes `ITEMS` and, if nothing else is in the tag, clears the tag. Every stack is returned, which amounts to emptying the backpack into the caller's hands.

Copies and aliasing need a check. The displaced stacks are fresh objects decoded from NBT, and `write` stores copies via `m_41777_`. So the leftovers the caller receives are not shared with anything kept in the backpack, and the caller may change or spawn them freely. A negative capacity is not sensible input. `read` already cannot build a list of negative size, and `fitToCapacity` inherits that, so I do not add a separate guard.

I also update the text around the change. The class doc gets a paragraph saying that overflowing stacks can be listed and either moved back into free slots or handed to the caller. The comment in `read` now warns that writing its result back drops overflow, and names `fitToCapacity` as the thing to call first when the capacity may have shrunk. The overflow comment in `hasOverflow` moves with the masking into `slotOf`.

Nothing that callers do today behaves differently. `read`, `nonEmpty`, `hasOverflow`, `write` and `clear` keep their results. Only the shared slot helper and the doc text around them change. `ITEMS` and the stored format stay as they are: the new code reads the same `Slot` bytes and writes through the same `ContainerHelper` path.

A test should cover several cases. Stacks in slots 0, 3 and 20 with capacity 9 should end up in slots 0, 1 and 3 with no leftovers. A full backpack with one overflowing stack should return that stack and no longer contain it. A backpack with no overflow should keep an identical tag and get an empty result. A stored slot byte of -56 should count as slot 200 in both `hasOverflow` and the listing. The listing should leave the backpack's tag unchanged.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes a backpack's contents, preserving arbitrary stacks (custom
  * name, enchantments, durability, ...) exactly like a chest would.
+ * <p>
+ * Stacks stored in slots beyond the backpack's current capacity (for example after the
+ * capacity shrinks) can be listed, and moved back into free slots or handed back to the
+ * caller, so they are never silently lost.
  */
 public final class BackpackContents {
     public static final String ITEMS = "Items";
@@ -29,10 +33,20 @@
         return (tag != null && tag.m_128425_(ITEMS, 9)) ? tag.m_128437_(ITEMS, 10) : new ListTag();
     }
 
+    /**
+     * Slot is stored as a signed byte; masking reads it as unsigned, so a stored -56
+     * becomes slot 200.
+     */
+    private static int slotOf(CompoundTag entry) {
+        return entry.m_128445_("Slot") & 255;
+    }
+
     /** Loads the contents into a list of exactly {@code size} slots. */
     public static NonNullList<ItemStack> read(ItemStack backpack, int size) {
         // The list is pre-filled with empty stacks so slots absent from NBT stay empty. Stored
-        // stacks whose slot is at or beyond size are not loaded; hasOverflow reports them.
+        // stacks whose slot is at or beyond size are not loaded; hasOverflow and overflow report
+        // them. Writing this list back drops them, so call fitToCapacity first when the capacity
+        // may have shrunk.
         NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
         CompoundTag tag = backpack.m_41783_();
         if (tag != null && tag.m_128425_(ITEMS, 9)) {
@@ -69,17 +83,59 @@
         ListTag list = rawList(backpack);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // Slot is stored as a signed byte; masking reads it as unsigned, so a stored -56
-            // becomes slot 200.
-            int slot = entry.m_128445_("Slot") & 255;
-            if (slot >= capacity && !ItemStack.m_41712_(entry).m_41619_()) {
+            if (slotOf(entry) >= capacity && !ItemStack.m_41712_(entry).m_41619_()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Saves a list of stacks (one per slot) into the backpack's NBT. */
+    /** The non-empty stacks stored beyond {@code capacity}, in stored order, without changing the backpack. */
+    public static List<ItemStack> overflow(ItemStack backpack, int capacity) {
+        List<ItemStack> result = new ArrayList<>();
+        ListTag list = rawList(backpack);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            if (slotOf(entry) < capacity) {
+                continue;
+            }
+            ItemStack stack = ItemStack.m_41712_(entry);
+            if (!stack.m_41619_()) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves every stack stored beyond {@code capacity} into the lowest free slot below it and
+     * returns the stacks that found no room; those are removed from the backpack, so the caller
+     * must give them to the player or drop them. Stacks already within capacity keep their slots.
+     * A backpack without overflow is left untouched and an empty list is returned.
+     */
+    public static List<ItemStack> fitToCapacity(ItemStack backpack, int capacity) {
+        List<ItemStack> displaced = overflow(backpack, capacity);
+        if (displaced.isEmpty()) {
+            return displaced;
+        }
+        NonNullList<ItemStack> items = read(backpack, capacity);
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : displaced) {
+            int free = firstEmpty(items);
+            if (free < 0) {
+                leftovers.add(stack);
+            } else {
+                items.set(free, stack);
+            }
+        }
+        write(backpack, items);
+        return leftovers;
+    }
+
+    /**
+     * Saves a list of stacks (one per slot) into the backpack's NBT, replacing everything stored
+     * before, including stacks in slots at or beyond {@code items.size()}.
+     */
     public static void write(ItemStack backpack, List<ItemStack> items) {
         NonNullList<ItemStack> copy = NonNullList.m_122780_(items.size(), ItemStack.f_41583_);
         for (int i = 0; i < items.size(); i++) {
@@ -105,4 +161,13 @@
             }
         }
     }
+
+    private static int firstEmpty(List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
